The leaderboard screen always opens on its first period sub tab. A caller that wants to send the user straight to another period, such as the overall ranking, has no way to ask for it, so the user must tap again. Let callers choose the sub tab the screen opens on. Existing callers must keep opening as they do today, and a position without a tab should leave the first one selected.

A caller of RankFragment can pick a layout through subTabType, and createWithRankStart takes a start value, but nothing carries a period. When initView finishes its when block, no code moves the sub tabs or the pager, so both rest on position 0. RoomLoveRankActivity, for example, calls createByRankType(3) and therefore gets the first sub tab every time. The missing piece is one more value that a factory sets and initView consumes, just as subTabType already works.

I add a private initialSubTab that defaults to 0, and a createWithSubTab factory that builds on createByRankType and stores the position. I prefer a separate factory to an extra parameter on createByRankType, because that method is called from Java, where a Kotlin default argument is not available by itself. The name also sits naturally next to createWithRankStart. The position is an index rather than a period name, because the period layouts do not have to offer the same set of sub tabs.

The selection happens in a small helper called once after the when block, when the tabs and pages for the chosen layout have been set up. One call there serves both period layouts, so neither setup method needs its own copy. The helper selects the tab through TabLayout instead of only moving the pager, because the sub tab listeners probably also update the bottom view and the start value, and a programmatic selection should go through them just like a tap. It moves the pager first, with smooth scrolling off. The view has probably not been laid out at this point, so an animated scroll is unreliable, and the listener should find the target page already current. I still have to check that both listeners cope with a page that has not loaded its data, although a quick tap by the user should already produce the same situation.

With createByRankType(3), initialSubTab is 0 and the helper returns at once, so the screen opens on position 0 exactly as now. With createWithSubTab(3, 1), the pager goes to page 1 and the sub tab at position 1 becomes selected, a state that today needs a tap. With createWithSubTab(3, 9) or a negative position, getTabAt returns null, and the helper leaves before it touches the pager, so the tab and the page cannot disagree. The week-star layout hides rank_sub_tab, and that tab row is probably empty there, so a position passed with type 2 should have no effect either.

A test should create the fragment with type 3 and position 1, then assert that rank_sub_tab.selectedTabPosition and rank_vp.currentItem are both 1. It should also pin that createByRankType(3) and an out-of-range position both leave the two values at 0. Like subTabType, initialSubTab is a plain field, so it does not survive the system recreating the fragment. I keep that limit, because restoring the position without the layout type would be of little use.

@@ -45,6 +45,11 @@
      */
     private var subTabType = 1
     /**
+     * The position of the period sub tab to open on; 0 keeps the first one. Set only by
+     * createWithSubTab and read by selectInitialSubTab.
+     */
+    private var initialSubTab = 0
+    /**
      * The base for the default pages: page k gets rankTopStart + k. It is updated from the top
      * tab's tag.
      */
@@ -135,6 +140,16 @@
         fun createByRankType(type: Int): RankFragment {
             val rankFragment = RankFragment()
             rankFragment.subTabType = type
+            return rankFragment
+        }
+
+        /**
+         * Like createByRankType, but opens on the period sub tab at position subTab. A position
+         * without a tab leaves the first one selected.
+         */
+        fun createWithSubTab(type: Int, subTab: Int): RankFragment {
+            val rankFragment = createByRankType(type)
+            rankFragment.initialSubTab = subTab
             return rankFragment
         }
 
@@ -171,6 +186,22 @@
             else -> {
             }
         }
+        selectInitialSubTab()
+    }
+
+    /**
+     * Moves the pager and the sub tabs to initialSubTab. Does nothing for position 0 or when there
+     * is no sub tab at that position.
+     */
+    private fun selectInitialSubTab() {
+        if (initialSubTab == 0) return
+        val tab = requireView().findViewById<TabLayout>(R.id.rank_sub_tab)
+        val target = tab.getTabAt(initialSubTab) ?: return
+        // The pager moves first and without animation, so the tab listener already finds the
+        // target page as the current one.
+        val vp = requireView().findViewById<ViewPager2>(R.id.rank_vp)
+        vp.setCurrentItem(initialSubTab, false)
+        tab.selectTab(target)
     }
 
     private fun setupSubTabs() {
